Tapping the 撤单 tab while it is already open does nothing, so a user waiting on an order must switch to another tab and back to see the current list. Tapping the open 撤单 tab again should reload its orders; other tabs should keep ignoring a repeat tap.

The order list on a cancel page is loaded from the end of setFragment: once curFragment is assigned, a page that is a StockCancelFragment gets getStockCancelData called. That happens when the user arrives on the tab. A tap on the tab that is already selected goes to onTabReselect instead, and its body is empty. Orders can fill or change while the page is open, so this is the tab where a repeat tap has an obvious meaning.

I could call setFragment from onTabReselect, but its job is switching pages, and a repeat tap switches nothing. I only want the reload, so I move the type check and the call into a small private method that works on curFragment, and use it from both places. In setFragment, curFragment has just been set to the same fragment, so the check gives the same answer there as today. In onTabReselect I compare position with INDEX_TRADE_CANCEL, which keeps the other tabs silent.

With position equal to INDEX_TRADE_CANCEL and a StockCancelFragment showing, a repeat tap does nothing today; afterwards it calls getStockCancelData once. With position equal to INDEX_TRADE_BUY, nothing happens before or after.

If curFragment is null, instanceof is false and the tap is harmless. A failure in getStockCancelData during a switch is printed and swallowed by the catch in setFragment; a repeat tap has no such cover, so the new method carries its own catch in the same style. A cancel page that is not a StockCancelFragment still gets no reload, on a switch or on a repeat tap; whether the 北交所 page is one still has to be checked. A test should pin one reload per repeat tap on the cancel tab, none for the other tabs, and the existing reload on switching in.

@@ -193,10 +193,21 @@
             }
 
             curFragment = fragment;
-            // Cancel pages that are StockCancelFragment instances reload their order data on every
-            // switch that reaches this point.
-            if (fragment instanceof StockCancelFragment) {
-                ((StockCancelFragment) fragment).getStockCancelData();
+            // A cancel page reloads its order data on every switch that reaches this point.
+            reloadCancelOrders();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reloads the order data when the page currently shown is a StockCancelFragment; any other
+     * page is left alone.
+     */
+    private void reloadCancelOrders(){
+        try {
+            if (curFragment instanceof StockCancelFragment) {
+                ((StockCancelFragment) curFragment).getStockCancelData();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -438,7 +449,10 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the open cancel tab again reloads its orders; other tabs ignore it.
+                if(position==INDEX_TRADE_CANCEL){
+                    reloadCancelOrders();
+                }
             }
         });
 
